The event tracker tests only look at the first AnalyticsReporter line of each event. Any duplicate or stray line after it goes unnoticed. Nothing checks that a user id, once set, shows up in the user part of later reporter events. Nothing checks that a second id replaces the first. Nothing checks that a mix of events keeps its order on every backend while cash-outs still stay off TCAgent. The preferences checks never cover a key being overwritten with a value of another type. Coverage is wanted for all of this without loosening any existing check.

Each test here drives CommonBridge or the tracker and then reads back what LogLines collected under a tag. For EventIoHolder and TCAgent the tests compare whole lists with assertEquals, so a missing line, an extra line or a reordering fails them. AnalyticsReporter is handled differently. The reports() helper returns the list, and the event tests call reports().get(0) or get(1) and check only startsWith. The comment above reports() explains why: those lines end with a user part, so only the prefixes are compared.

The prefix comparison itself is reasonable. Before any setUserId call in a test, the user part is whatever the singleton tracker holds, and I would rather not pin that down. The weakness is that only indexed elements are inspected. If takeData sent level_up to the reporter twice, reports() would hold two lines. The test would still pass, because it reads element 0 only. The cash-out test has the same gap. So does intAndStringValuesGoUnderEachBackendsKey, which reads indices 0 and 1 and never checks that there are exactly two lines.

The direct fix is a small assertion helper next to reports(). It takes the expected prefixes in order and first asserts that the number of lines equals the number of prefixes. It then checks each line against its prefix and passes the line itself as the failure message, so a mismatch shows what was actually logged. The three event tests switch from get(i).startsWith to this helper. Each check they made before is still made, and the line count is now pinned as well. I considered asserting reports().size() inline in each test instead. The helper keeps the tests short and applies the same rule in every place. I will update the comment on reports() so it says the count is checked too.

The second gap is the user part itself. userIdReachesReporterAndEventIo shows that setUserId("u42") produces "setUserId u42 user=u42". The level_up test shows that an event line starts with "onEvent level_up user=". Together these suggest that after setUserId("u42"), takeData("level_up") logs "onEvent level_up user=u42". An int event should log "onEvent stage {\"stage\":3} user=u42", since that prefix ends in a space before the user part. No test ties the id to later events today. One set call followed by two events, compared as a whole list with assertEquals, covers that. It is safe to compare whole lines here, because the test sets the id itself and does not depend on earlier state.

A related case is calling setUserId twice. Today nothing shows whether the second id wins for later events, or whether EventIoHolder gets a second setCustomerUserId. I expect the lines "setUserId u42 user=u42", "setUserId u7 user=u7" and "onEvent level_up user=u7" on the reporter. On EventIoHolder I expect "setCustomerUserId u42", "setCustomerUserId u7" and then "trackEvent level_up {label=null}". If the tracker cached the first id, the third reporter line would still read user=u42, and the test would catch it.

Third, the cash-out test checks that TCAgent gets nothing, but only when the cash-out is the only event. It is worth checking that a cash-out between two ordinary events leaves the other two on TCAgent, and that all three backends keep call order. I will use takeData("level_up"), takeData_CashOut("m7", "0.3") and takeData_String("skin", "red"). EventIoHolder should hold the three trackEvent lines in that order, with exactly the texts the single-event tests already expect. The reporter should hold three lines, whose prefixes I check with the new helper, because the user part is not controlled in this test. TCAgent should hold exactly two lines: "onEvent level_up label=null params=null" and "onEvent skin label=red params=null", each followed by the context suffix. If cash-out were routed to TCAgent, there would be a third line in the middle, and the test would fail.

Fourth, eventPrefsKeepValuesInTheEmbedFile covers each supported type, null leaving the old value, and removal of a present key. It never covers putting a value of a different type under an existing key, or removing a key that was never stored. A new test puts 1 under "k", then "v" under the same key, then removes "missing". It expects both getAllEvents and the raw "we.studio.embed.event" preferences to equal a map with the single entry "k" to "v". Shared preferences replace a value regardless of its old type, so a plain put-through should give exactly that map. Removing an absent key should be harmless. I use Collections.singletonMap for the expected map. Map equality is by entries, so it compares fine against whatever map type the two calls return.

All of this relies on LogLines and the preferences file being fresh in each test. The existing tests already assume that, since they expect singleton lists and an exact preferences map. So I add no reset code. The tracker is a singleton, which is why the tests where the user part is not controlled keep prefix checks for the reporter.

Take the example takeData("level_up") in the current first test. If the reporter logged "onEvent level_up user=x" twice, reports().get(0).startsWith("onEvent level_up user=") is true and the test passes. With the helper, the count check sees 2 lines against 1 expected prefix and fails, showing the list in its message. In the user-id case, setUserId("u7") after setUserId("u42") followed by takeData("level_up") must now yield exactly "onEvent level_up user=u7" as the third reporter line. Before this there was no check on it at all.

No production code changes, and no existing assertion is dropped or loosened. The four get(i).startsWith checks become the same prefix checks plus a count. The TCAgent emptiness check in the cash-out test stays as it is.

The header comment lists what the class verifies. I will extend it to mention that later events carry the current user id and that a mix of events keeps its order. The header then matches the new tests.

The only new import is none. Arrays, Collections, List and Map are already imported, and assertEquals and assertTrue already cover the helper and the new tests. LogLines, CommonBridge, EventPrefs, RuntimeEnvironment and the tracker are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * is observed through the lines LogLines collects under its tag: "EventIoHolder",
  * "AnalyticsReporter" and "TCAgent". GameActivity.instance is set before each test because TCAgent
  * lines carry that activity as their context. Also checks that a user id reaches two of the
- * backends, and that EventPrefs stores values in a shared-preferences file the test reads back
- * directly.
+ * backends, that later AnalyticsReporter events carry the current user id, that a mix of events
+ * keeps its order on every backend, and that EventPrefs stores values in a shared-preferences
+ * file the test reads back directly.
  */
 package unnamed;
 
@@ -42,15 +43,24 @@
     }
 
     private static List<String> reports() {
-        // AnalyticsReporter lines end with a user part, so the tests compare only their prefixes.
+        // AnalyticsReporter lines end with a user part, so the tests compare only their prefixes,
+        // but always together with the number of lines.
         return LogLines.of("AnalyticsReporter");
+    }
+
+    private static void assertReports(String... prefixes) {
+        List<String> lines = reports();
+        assertEquals("AnalyticsReporter lines: " + lines, prefixes.length, lines.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
     public void takeDataTracksTheEventOnAllThreeBackends() {
         CommonBridge.takeData("level_up");
         assertEquals(Collections.singletonList("trackEvent level_up {label=null}"), LogLines.of("EventIoHolder"));
-        assertTrue(reports().get(0).startsWith("onEvent level_up user="));
+        assertReports("onEvent level_up user=");
         assertEquals(Collections.singletonList("onEvent level_up label=null params=null" + context), LogLines.of("TCAgent"));
     }
 
@@ -62,8 +72,7 @@
         CommonBridge.takeData_Int("stage", 3);
         CommonBridge.takeData_String("skin", "red");
         assertEquals(Arrays.asList("trackEvent stage {label=3}", "trackEvent skin {label=red}"), LogLines.of("EventIoHolder"));
-        assertTrue(reports().get(0).startsWith("onEvent stage {\"stage\":3} "));
-        assertTrue(reports().get(1).startsWith("onEvent skin {\"skin\":\"red\"} "));
+        assertReports("onEvent stage {\"stage\":3} ", "onEvent skin {\"skin\":\"red\"} ");
         assertEquals(Arrays.asList("onEvent stage label=label params={value=3}" + context,
                 "onEvent skin label=red params=null" + context), LogLines.of("TCAgent"));
     }
@@ -74,8 +83,25 @@
         // AnalyticsReporter, and leaves TCAgent with no line at all.
         CommonBridge.takeData_CashOut("m7", "0.3");
         assertEquals(Collections.singletonList("trackEvent w_withdraw {item_id=m7, value=0.3}"), LogLines.of("EventIoHolder"));
-        assertTrue(reports().get(0).startsWith("onEvent w_withdraw {\"value\":\"0.3\",\"item_id\":\"m7\"} "));
+        assertReports("onEvent w_withdraw {\"value\":\"0.3\",\"item_id\":\"m7\"} ");
         assertTrue(LogLines.of("TCAgent").isEmpty());
+    }
+
+    @Test
+    public void mixedEventsKeepTheirOrderAndCashOutStaysOffTalkingData() {
+        // A cash-out between two other events leaves those two on TCAgent, and every backend
+        // keeps the order the events were sent in.
+        CommonBridge.takeData("level_up");
+        CommonBridge.takeData_CashOut("m7", "0.3");
+        CommonBridge.takeData_String("skin", "red");
+        assertEquals(Arrays.asList("trackEvent level_up {label=null}",
+                "trackEvent w_withdraw {item_id=m7, value=0.3}",
+                "trackEvent skin {label=red}"), LogLines.of("EventIoHolder"));
+        assertReports("onEvent level_up user=",
+                "onEvent w_withdraw {\"value\":\"0.3\",\"item_id\":\"m7\"} ",
+                "onEvent skin {\"skin\":\"red\"} ");
+        assertEquals(Arrays.asList("onEvent level_up label=null params=null" + context,
+                "onEvent skin label=red params=null" + context), LogLines.of("TCAgent"));
     }
 
     @Test
@@ -84,6 +110,27 @@
         tracker.setUserId("u42");
         assertEquals(Collections.singletonList("setUserId u42 user=u42"), reports());
         assertEquals(Collections.singletonList("setCustomerUserId u42"), LogLines.of("EventIoHolder"));
+    }
+
+    @Test
+    public void laterEventsCarryTheUserIdToTheReporter() {
+        // Once the test sets the user id itself, whole AnalyticsReporter lines can be compared.
+        tracker.setUserId("u42");
+        CommonBridge.takeData("level_up");
+        CommonBridge.takeData_Int("stage", 3);
+        assertEquals(Arrays.asList("setUserId u42 user=u42", "onEvent level_up user=u42",
+                "onEvent stage {\"stage\":3} user=u42"), reports());
+    }
+
+    @Test
+    public void aNewUserIdReplacesTheOldOne() {
+        tracker.setUserId("u42");
+        tracker.setUserId("u7");
+        CommonBridge.takeData("level_up");
+        assertEquals(Arrays.asList("setUserId u42 user=u42", "setUserId u7 user=u7",
+                "onEvent level_up user=u7"), reports());
+        assertEquals(Arrays.asList("setCustomerUserId u42", "setCustomerUserId u7",
+                "trackEvent level_up {label=null}"), LogLines.of("EventIoHolder"));
     }
 
     @Test
@@ -108,4 +155,16 @@
         assertEquals(expected, EventPrefs.getAllEvents());
         assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("we.studio.embed.event", 0).getAll());
     }
+
+    @Test
+    public void eventPrefsReplaceAValueOfAnotherType() {
+        // A later put under the same key wins even when the type differs, and removing a key that
+        // was never stored leaves the file as it is.
+        EventPrefs.putValue("k", 1);
+        EventPrefs.putValue("k", "v");
+        EventPrefs.removeValue("missing");
+        Map<String, Object> expected = Collections.<String, Object>singletonMap("k", "v");
+        assertEquals(expected, EventPrefs.getAllEvents());
+        assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("we.studio.embed.event", 0).getAll());
+    }
 }
